Rows in the rush list that have not started yet show wrong countdown digits at first. When a row is bound, or rebound after setData or a finished countdown, it keeps the digits and hour block of whatever it showed before until the next refresh tick. A single leftover holder from a longer list also stops the refresh from updating any other row. Every visible countdown should match its own goods.

The digits of a row that has not started are written only in refreshCountdowns, never in onBindViewHolder. The 10000003 branch makes countdownBase visible and sets "距开始还有", but it never touches hourBase, hourText, minuteText or secondText. Holders are reused, and setData and onCountdownFinished both rebind every row through notifyDataSetChanged. So a rebound row keeps its old digits until the caller next runs refreshCountdowns. After setData those are the digits of the bean that used to sit at that position. A freshly inflated row shows whatever the layout holds by default. The hour block's visibility is stale in the same way. Take a holder that last showed countTime 90000, which gives hours 25, minutes 0 and seconds 0, and rebind it with countTime 3725. Today it keeps showing 25 hours until the next tick. Once bind also writes the digits, it shows hours 1, minutes 2 and seconds 5 at once, with hourBase visible.

The fix at bind time is to call the existing updateCountdown with the bean's countTime and the holder's four views at the end of the 10000003 branch. I prefer reusing that helper to duplicating the arithmetic, so bind and refresh cannot disagree. refreshCountdowns skips rows whose round tag is empty, but at bind I write the digits for every not-started row. A countdown frozen at the right value is better than one showing another row's time. The running branch hides countdownBase, so it needs nothing.

The second problem sits in refreshCountdowns. It looks up goods.get(holders.get(i).boundPosition) inside one try that catches Throwable around the whole loop. The goods list is shared by reference. If the caller shrinks it and a holder still carries an old index, get throws and the catch ends the pass for every holder after it. Suppose goods drops from 5 beans to 3 and the first registered holder still has boundPosition 4. Today no row gets new digits on that tick. With an explicit range check, that holder is skipped and the other holders update as usual.

I keep the outer try/catch, because its comment about other exceptions still holds. Inside the loop I read the holder and its bean once, test 0 <= index < goods.size(), and continue when the test fails. The comment that described the catch ending the pass becomes false and has to be rewritten. The tag test, the running-layout remark and the call to updateCountdown keep their meaning. setData already resets holders, so the range check matters only when the caller shrinks the shared list before the next bind.

A test should bind a not-started row and check that the digits match its countTime before any refreshCountdowns call. It should then set the bean's countTime, call onCountdownFinished and confirm the row shows the running layout. For the refresh, it should shrink goods behind the adapter's back and check that the holders still in range get fresh digits. getItemCount, getItem and the click reporting keep their current behaviour.

@@ -209,6 +209,10 @@
                 goodsHolder.roundTag.setText(bean.getRushRoundTag());
                 goodsHolder.statusText.setTextColor(appContext.getResources().getColor(R.color.color_rush_hour_price));
                 goodsHolder.statusIngIcon.setVisibility(View.GONE);
+                // Write the digits now so a reused holder never shows the previous row's time
+                // until the next refresh tick.
+                updateCountdown(bean.getCountTime(), goodsHolder.hourBase,
+                        goodsHolder.hourText, goodsHolder.minuteText, goodsHolder.secondText);
             }
             ImageLoader.loadImage(appContext, bean.getPic_url(), goodsHolder.goodsPic);
             // Each branch sets visibility explicitly, so a reused holder does not keep another
@@ -371,16 +375,22 @@
         // Any exception ends the whole pass silently.
         try {
             for (int i = 0; i < holders.size(); i++) {
-                // If goods has shrunk below a stale boundPosition, get throws and the catch ends
-                // the rest of the pass.
-                String tag = goods.get(holders.get(i).boundPosition).getRushRoundTag();
+                RushGoodsViewHolder goodsHolder = holders.get(i);
+                int index = goodsHolder.boundPosition;
+                // If goods has shrunk below a stale boundPosition, that holder is skipped so the
+                // remaining holders still get their digits.
+                if (index < 0 || index >= goods.size()) {
+                    continue;
+                }
+                EveryRushGoodsBean bean = goods.get(index);
+                String tag = bean.getRushRoundTag();
                 if (tag == null || tag.equals("") || tag.equals("null")) {//快抢轮次为空，不做刷新
                     continue;
                 }
                 // Also runs for holders in the running layout, where the countdown block is
                 // hidden, so those writes do not show.
-                updateCountdown(goods.get(holders.get(i).boundPosition).getCountTime(), holders.get(i).hourBase,
-                        holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
+                updateCountdown(bean.getCountTime(), goodsHolder.hourBase,
+                        goodsHolder.hourText, goodsHolder.minuteText, goodsHolder.secondText);
             }
         } catch (Throwable e) {
 
